The paged order list can end up with the same orders twice, rows out of order or a missing page. Scrolling to the last row can fire while the previous page is still loading, so two later pages are requested at once and appended in whatever order they return. A pull-to-refresh does not cancel a page already on its way, so that page is appended to the fresh list. A failed refresh leaves all loaded rows on screen but resets paging to page 0, so the next scroll reloads page 1 again. The list should only ever grow by the next page, each page once.

Today the fragment keeps a single counter, `pageNo`, and uses it for two jobs. It records the page that was last shown, and it also records the page that has just been asked for. The scroll listener increments it before the request goes out. `uiSuccess` overwrites it with `bean.pageNo`. `uiFinish` decrements it after a failure. `onRefresh` resets it to 0 before sending. None of these paths knows whether another request is still outstanding, so the counter only stays right while requests run strictly one at a time.

Nothing enforces that. The last-item listener checks only `pageNo < totalPages - 1`. The pull-to-refresh library can probably report the last item as visible again while a page is loading, for example when the user nudges the list up and back down. Take three pages with page 0 loaded. A second trigger moves `pageNo` from 0 to 1 and then to 2, and sends requests for pages 1 and 2 together. If page 2 answers first, it is appended and `pageNo` becomes 2. Page 1 then lands behind it and sets `pageNo` back to 1. The next scroll asks for page 2 again and appends it a second time.

Refresh has its own version of the problem. Say page 2 is in flight when the user pulls down. `onRefresh` sets `pageNo` to 0 and asks for page 0. When page 0 returns it clears the list. Page 2 then arrives and is appended directly after page 0, with page 1 never reloaded, and `pageNo` jumps to 2, so scrolling stops there. `onStart` also sends page 0 unconditionally, so the same thing can happen when the user comes back from the detail screen while a page is loading.

The failure path is wrong in a quieter way. With pages 0 to 2 loaded, `pageNo` is 2. A refresh sets it to 0, and if that refresh fails, `uiFinish` skips the decrement because `pageNo > 0` is false. The screen still shows all three pages, but `pageNo` is 0. The next scroll passes `0 < 2`, asks for page 1 and appends its rows a second time. The decrement in `uiFinish` only helps in the narrow case where the failed request was the last load-more and nothing else moved the counter in between.

The cure is to stop making one number carry both meanings. I am splitting it into three private fields. `loadedPageNo` is the last page actually appended, starting at -1 because nothing has loaded yet. `pendingPageNo` is the page most recently asked for, or -1 when nothing is outstanding. `requestsInFlight` counts requests that have been sent but whose `uiFinish` has not yet run. A constant for -1 keeps the comparisons readable. `pageNo` is private, so removing it affects no caller. The public `vehicleOrderList(int, String)` keeps its signature and body.

Every request will go through one small private method. It records the page as pending, bumps the counter and calls `vehicleOrderList` with `mStatus`, so the bookkeeping cannot be skipped. `onStart` and `onRefresh` always request page 0. A fresh first page should always be allowed, because it replaces whatever list exists. The scroll listener asks for `loadedPageNo + 1`, and only when nothing is pending and `loadedPageNo < totalPages - 1`. Before anything has loaded, -1 is not below `0 - 1`, so no load-more can start ahead of the first page. With three pages the loads go 0, 1, 2 and then stop, as the current comment describes.

I still need a way to recognise a stale answer. One option is to give later pages their own thread name so their callbacks can be told apart. But I do not know how `netPost` treats two outstanding requests under the same name or under different names, and the name is what `uiSuccess` and `uiFinish` match on. So I am keeping the single name and using the page number in the response. A later page can only be in flight together with a page-0 request, never with another later page, because load-more waits for `pendingPageNo` to clear. That means the only stale answer possible is a non-zero page arriving while page 0 is pending. `uiSuccess` drops exactly that case, and it does so before touching `totalPages`, so a stale response cannot change the page count either.

I am deliberately not demanding that every response match `pendingPageNo` exactly. The current comment says the counter follows whatever page the server answered. If the server ever answers a load-more with a different page number than requested, I would rather keep the existing behaviour of trusting it than silently drop the rows.

`uiFinish` is where the counter comes down. This relies on the base class calling `uiFinish` once for every request, after `uiSuccess`, `uiFailure` or `uiError`. That is probably so, since the current code already reads `netStatus` there to detect failure. When the count reaches zero, `pendingPageNo` is cleared and `onRefreshComplete` runs. The refresh animation therefore keeps spinning while a superseded load-more is still outstanding, which is harmless. The guard against dropping below zero covers a finish that arrives without a matching send. If some path in `netPost` ever failed without calling back, load-more would stay blocked until the next page-0 request, so this is worth checking.

With this split the failure handling simplifies. A failed request never advances `loadedPageNo`, so the next scroll asks for the same page again without any decrement. A failed refresh leaves `loadedPageNo` at 2 for the three pages still on screen, and scrolling correctly does nothing more. There is one leftover symptom: after a failed load-more, `uiFailure` leaves the footer showing the progress started by `showGetingProgress`. When the failed request was a later page and the footer is still visible, I will put the more-data hint back. The visibility check respects `uiError`, which hides the footer before `uiFinish` presumably runs, so an error still ends with the footer hidden.

Now the earlier examples under the new scheme. Three pages, page 0 loaded, the last item reported twice: the first report sends page 1 and sets it pending, and the second finds a request pending and does nothing. Page 1 appends and sets `loadedPageNo` to 1, the finish clears the pending state, and the next scroll sends page 2. Second example: page 2 in flight, the user pulls down. Page 0 becomes pending with two requests counted. Page 0's answer clears the list and sets `loadedPageNo` to 0. Page 2's answer arrives while page 0 is still pending and is dropped. After both finishes, scrolling asks for page 1 as it should.

The footer decisions in `uiSuccess` for accepted responses stay exactly as they are. The click listener, `uiError` and the status argument handling are untouched, and the fragment keeps sending the same request for the same statuses. I will rewrite the file-top summary, which currently says `uiFinish` steps `pageNo` back, and the scroll-listener comment, so both describe the new rules.

A test should drive the fragment with stubbed responses. It should fire the last-item callback twice before answering and assert that only one request for page 1 went out. It should send page 0, then pull to refresh with a later page pending, answer page 0 and then the later page, and assert the list holds only page 0's rows. It should also fail a refresh after three pages, scroll, and assert that no further request is sent.

@@ -1,10 +1,13 @@
 /*
  * Shows orders with a given status as a paged pull-to-refresh list. onStart requests page 0 each
  * time the fragment starts, pulling down asks for page 0 again, and reaching the last row asks for
- * the next page while more pages exist. uiSuccess takes the page number and page count from the
- * response and clears the list on page 0. It then appends the page to orderArrayList, hands the
- * list to the adapter and sets the footer's text or hides it. uiFinish ends the refresh animation
- * and steps pageNo back after a failed request.
+ * the page after loadedPageNo while more pages exist and no request is pending. Page 0 may always
+ * be asked for and supersedes a later page still on its way. uiSuccess drops such a superseded
+ * page, takes the page number and page count from the response and clears the list on page 0. It
+ * then appends the page to orderArrayList, hands the list to the adapter and sets the footer's
+ * text or hides it. uiFinish counts requests down and, once none is left, clears the pending page
+ * and ends the refresh animation. A failed request never advances loadedPageNo, so the next scroll
+ * asks for the same page again.
  */
 package com.tordalia.app.fragment;
 
@@ -37,7 +40,15 @@
 
 	private String mStatus = "";
 
-	private int pageNo = 0;
+	/**Marks that no page has been loaded yet, or that no request is pending.*/
+	private static final int NO_PAGE = -1;
+
+	/**The last page appended to orderArrayList.*/
+	private int loadedPageNo = NO_PAGE;
+	/**The page most recently asked for, until every request sent so far has finished.*/
+	private int pendingPageNo = NO_PAGE;
+	/**Requests sent whose uiFinish has not run yet.*/
+	private int requestsInFlight = 0;
 	private int totalPages = 0;
 	private ArrayList<ManageVehicleOrderListBean.Order> orderArrayList = new ArrayList<ManageVehicleOrderListBean.Order>();
 
@@ -75,6 +86,25 @@
 	public void vehicleOrderList(int pageno, String status) {
 		netPost("vehicleOrderList", PackagePostData.vehicleOrderList(pageno, MyApplication.getPref().corpId, MyApplication.getPref().deptId,
 				status), ManageVehicleOrderListBean.class);
+	}
+
+	/**
+	 * Sends the request for one page and records it as pending. Page 0 may be sent at any time and
+	 * replaces a later page still on its way; later pages are only sent while nothing is pending.
+	 */
+	private void requestPage(int page) {
+		pendingPageNo = page;
+		requestsInFlight++;
+		vehicleOrderList(page, mStatus);
+	}
+
+	private boolean isRequestPending() {
+		return pendingPageNo != NO_PAGE;
+	}
+
+	/**Whether a page after loadedPageNo exists; false until the first page has been loaded.*/
+	private boolean hasMorePages() {
+		return loadedPageNo < totalPages - 1;
 	}
 
 	private void initData() {
@@ -97,20 +127,21 @@
 		pListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNo = 0;
-				vehicleOrderList(pageNo, mStatus);
+				// loadedPageNo stays as it is until page 0 arrives, so a failed refresh leaves the
+				// rows on screen and the paging that belongs to them.
+				requestPage(0);
 			}
 		});
 		//上拉加载更多
 		pListview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Loads the next page only while pageNo is below the last index; with 3 pages,
-				// pageNo goes from 0 to 1 to 2 and then stops.
-				if (pageNo < totalPages -1) {
+				// Loads the next page only while nothing is pending and loadedPageNo is below the
+				// last index; with 3 pages, loadedPageNo goes from 0 to 1 to 2 and then stops. A
+				// repeated call while a page is loading does nothing.
+				if (!isRequestPending() && hasMorePages()) {
 					mFootView.showGetingProgress();
-					pageNo++;
-					vehicleOrderList(pageNo, mStatus);
+					requestPage(loadedPageNo + 1);
 				}
 			}
 		});
@@ -120,7 +151,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		vehicleOrderList(0, mStatus);
+		requestPage(0);
 	}
 
 	@Override
@@ -128,10 +159,15 @@
 		super.uiSuccess(netMessageInfo);
 		if ("vehicleOrderList".equals(netMessageInfo.threadName)) {
 			ManageVehicleOrderListBean bean = (ManageVehicleOrderListBean) netMessageInfo.responsebean;
+			// A later page that was still on its way when page 0 was asked for again belongs to the
+			// old list; appending it would put stale rows behind the new first page.
+			if (pendingPageNo == 0 && bean.pageNo != 0) {
+				return;
+			}
 			totalPages = bean.pages;
-			// pageNo follows the page the server answered, so later scroll requests continue from
-			// it.
-			this.pageNo = bean.pageNo;
+			// loadedPageNo follows the page the server answered, so later scroll requests continue
+			// from it.
+			this.loadedPageNo = bean.pageNo;
 			if(bean.pageNo==0){
 				this.orderArrayList.clear();
 			}
@@ -160,10 +196,21 @@
 	@Override
 	public void uiFinish(NetMessageInfo netMessageInfo) {
 		if ("vehicleOrderList".equals(netMessageInfo.threadName)) {
-			pListview.onRefreshComplete();
-			// A later page that failed is asked for again on the next scroll.
-			if (netMessageInfo.netStatus != NetMessageInfo.NET_STATUS_SUCCESS && pageNo > 0) {
-				pageNo--;
+			boolean failed = netMessageInfo.netStatus != NetMessageInfo.NET_STATUS_SUCCESS;
+			// A later page that failed leaves loadedPageNo where it was and is asked for again on
+			// the next scroll; its progress footer goes back to the more-data hint unless an error
+			// already hid the footer.
+			if (failed && pendingPageNo > 0 && mFootView.getVisibility() == View.VISIBLE) {
+				mFootView.showGetOverText(getString(R.string.smooth_more_data));
+			}
+			if (requestsInFlight > 0) {
+				requestsInFlight--;
+			}
+			// A superseded request may still be outstanding; the pending page and the refresh
+			// animation are only cleared once every request has finished.
+			if (requestsInFlight == 0) {
+				pendingPageNo = NO_PAGE;
+				pListview.onRefreshComplete();
 			}
 		}
 		super.uiFinish(netMessageInfo);
